When the common pool is saturated, it throws away the oldest queued task to make room for the new one, and after shutdown it throws away the new task. In both cases the code that handed in the lost task is told nothing, so it cannot release what it holds or report a failure. Callers should be able to hand the common pool a task together with an action that runs if the pool drops that task before it starts. Work handed in the existing ways must keep behaving exactly as it does now, including which task is dropped.

The common pool is bounded: 8 core threads, at most 32 threads, and a queue of 200. Once all of that is full, the next submission reaches LauncherDiscardOldestPolicy. The policy hands the work to its parent class, which takes the head of the queue, discards it and resubmits the new task. If the executor is shut down, the new task is dropped instead. Either way the only trace is one fixed info message.

That message is no use to the code that owned the lost task. It does not say which task went, and it goes to a log rather than to the owner. The drop also happens later than the owner's own call: execute returned normally when the task was queued, and the task was removed only when somebody else overflowed the queue. So the owner cannot learn of it from a return value or an exception at submission time.

This matters for work with something to finish. The SDK setup and the log file handling both send runnables to this pool with execute, and a runnable that disappears leaves its caller believing the work is still on its way. Whether those two places want a fallback is a separate decision for each of them. What is needed here is a way to ask for one.

I considered switching to a policy that throws or runs the task on the caller's thread, since either would make overflow obvious. Both would change what every current submission gets: a throw would reach callers that do not expect one, and caller-runs could put file work on a thread that must not block. Dropping the oldest task is the documented choice of this class, so I keep it and only make the drop observable to those who ask.

The new entry point is executeOnCommonPool, which takes the task and an onDiscarded action. It wraps the two in a small private runnable, DiscardAwareTask, and passes that to commonPool.execute. Because execute puts the very object it is given into the queue, the policy can recognise the wrapper when it takes it back out. With submit that would not work so simply, since the queue then holds a future around the task. I leave submit alone, because cancelling a dropped future would change what its present users see.

The policy can no longer just call its parent, because the parent does not say which task it removed. I therefore spell out the same two steps in the override: poll the queue, then execute the new task. The check on isShutdown stays in front, and in that branch the dropped task is the new one itself. The class still extends DiscardOldestPolicy, so its type is unchanged for anyone who relies on it.

Take 32 threads busy and 200 tasks queued, T1 oldest, with T201 arriving. At present T1 is removed, T201 is queued, the info message is logged, and T1's owner hears nothing. With the new lines the same T1 goes, the same T201 is queued and the same message is logged, and then, if T1 came in through executeOnCommonPool, its onDiscarded runs. If T1 was an ordinary runnable passed to execute, the type check fails and nothing further happens.

For the second case, suppose the pool is shut down and a task is handed in. Today it vanishes after the log message. Under the new code it vanishes the same way, but its own onDiscarded runs before executeOnCommonPool returns. A poll that returns null is also possible, when workers empty the queue between the rejection and the poll. Nothing was dropped then, and instanceof is false for null, so no action runs.

Order and thread need care. The action runs on whichever thread made the overflowing submission, which is often not the one that owned the dropped task, so the comment asks for it to be short. I run it after the new task has been resubmitted, so a slow action does not hold up that task's place in the queue. Handing work back to the same full pool from the action could push out another task whose action does the same, and so on down one call stack, so the comment warns against that too.

An exception from the action would otherwise surface in the unrelated submitter, who has no idea what the other task was. DiscardAwareTask.discard therefore catches RuntimeException and logs an error. Exceptions from the task itself are not touched: run simply delegates, so they leave the worker as they would without the wrapper. The wrapper also rejects null in its constructor, because execute(null) fails at once on the calling thread, and hiding a null inside a wrapper would move that failure to a worker.

There is one limit I prefer to state rather than hide. Tasks handed back by shutdownNow never pass through the rejection policy, so neither the task nor its action runs for them. They are returned to whoever called shutdownNow, which is the right party to deal with them. So the promise is that at most one of the two runs, and the comments say so. The comments on the class and on the pool sizes also gain the new behaviour.

A test should fill the pool with 32 tasks blocked on a latch and 200 queued ones, then add one more and check that only the oldest queued task's action ran, on the submitting thread, and that the task itself never ran after the latch opens. A second should shut down a separate ThreadPoolHelper and check that the new task's own action runs. A third should let a plain runnable be the oldest and check that overflow stays quiet, and a fourth should have an action throw and check that the overflowing submission still returns normally and its task still runs.

@@ -4,7 +4,8 @@
  * single instance held by the nested holder, created when that holder class is first initialized.
  * Both pools use DefaultThreadFactory, so threads get numbered names and log uncaught exceptions.
  * Both also use LauncherDiscardOldestPolicy, so an overflowing submission drops the oldest queued
- * task instead of throwing.
+ * task instead of throwing. A task handed in through executeOnCommonPool comes with an action that
+ * runs if that task is the one dropped.
  */
 package com.hihonor.magichome.help_feedback_api.utils;
 
@@ -12,6 +13,7 @@
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,8 +34,9 @@
     public ThreadPoolHelper() {
         // Extra threads beyond the 8 core threads start only once the 200-slot queue is full. With
         // 32 threads busy and 200 tasks queued, the 233rd pending task triggers the rejection
-        // policy. Because core threads may time out, even the 8 core threads exit after 60 idle
-        // seconds.
+        // policy, which drops the oldest queued task and runs its discard action if it was handed
+        // in through executeOnCommonPool. Because core threads may time out, even the 8 core
+        // threads exit after 60 idle seconds.
         commonPool =
                 new ThreadPoolExecutor(8, 32, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(200),
                         new DefaultThreadFactory("hfa-cPool-t-"), new LauncherDiscardOldestPolicy());
@@ -52,6 +55,18 @@
 
     public ExecutorService getCommonPool() {
         return commonPool;
+    }
+
+    /**
+     * Runs the task on the common pool, or runs onDiscarded if the pool drops the task before it
+     * starts, either to make room for a newer one or because the pool is shut down. At most one of
+     * the two runs; tasks handed back by shutdownNow get neither.
+     *
+     * onDiscarded runs on the thread whose submission caused the drop, which may be any thread, so
+     * it should be short. It should not hand work back to this pool, which may still be full.
+     */
+    public void executeOnCommonPool(@NonNull Runnable task, @NonNull Runnable onDiscarded) {
+        commonPool.execute(new DiscardAwareTask(task, onDiscarded));
     }
 
     public ScheduledExecutorService getScheduledPool() {
@@ -99,10 +114,30 @@
     public static class LauncherDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The parent class removes the head of the queue and resubmits r, unless the executor
-            // is shut down, in which case r is dropped without notice.
-            super.rejectedExecution(r, executor);
+            // Same steps as the parent class, which does not tell which task it removed: drop the
+            // head of the queue and resubmit r, unless the executor is shut down, in which case r
+            // itself is dropped.
+            Runnable dropped;
+            if (executor.isShutdown()) {
+                dropped = r;
+            } else {
+                // null if the workers have emptied the queue in the meantime
+                dropped = executor.getQueue().poll();
+                executor.execute(r);
+            }
             LogUtil.i(TAG, "LauncherDiscardOldestPolicy, rejectedExecution");
+            // Last, so that a slow discard action does not delay the resubmission of r.
+            notifyDiscarded(dropped);
+        }
+
+        /**
+         * Only tasks from executeOnCommonPool carry a discard action; all others are dropped
+         * without notice.
+         */
+        private static void notifyDiscarded(Runnable dropped) {
+            if (dropped instanceof DiscardAwareTask) {
+                ((DiscardAwareTask) dropped).discard();
+            }
         }
     }
 
@@ -117,4 +152,35 @@
             return ThreadPoolHelperHolder.INSTANCE;
         }
     }
+
+    /**
+     * A task paired with the action to run if the pool drops it. A dropped task is never run, so at
+     * most one of the two is called.
+     */
+    private static class DiscardAwareTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDiscarded;
+
+        DiscardAwareTask(Runnable task, Runnable onDiscarded) {
+            // Fail on the submitting thread, as execute(null) does, and not later on a worker.
+            this.task = Objects.requireNonNull(task);
+            this.onDiscarded = Objects.requireNonNull(onDiscarded);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        /**
+         * Called on the thread of another submission, which must not see a failure of this action.
+         */
+        void discard() {
+            try {
+                onDiscarded.run();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onDiscarded failed");
+            }
+        }
+    }
 }
